The search field above the project list has no quick way to drop a search. Getting back to the unfiltered text means deleting every character by hand, and each deletion goes to the view model as a query of its own. Please offer a control inside the field that empties it in one tap. It should appear only while the field holds text, including plain spaces, and should have a spoken label; the platform's "Cancel" wording will do. After clearing, the field should have focus, so the next search can be typed straight away. Typing and the status menu should behave as they do now.

The search field is an `OutlinedTextField` whose value is `query`, read from `state.value.query`, and whose edits go to a `QueryChangeHandler`. That handler passes the full new text to `viewModel.setQuery` on every edit. The field has a placeholder and a leading search icon, but its trailing slot is unused. So the only way to end a search is through the text itself, by deleting it or selecting and replacing it.

The cost shows with a short example. Suppose the state holds `roof` and the user presses backspace until the field is empty. The present handler calls `setQuery` with `roo`, then `ro`, then `r`, and finally an empty string. Three of those four queries are ones the user never wanted, and each of them probably triggers its own load of the list. With a clear button, one tap sends just the empty string, and the intermediate queries never happen.

The trailing slot of the field is the natural place for the control. The row already holds the field and the filter button, so a third element beside them would take width from the field and could be mistaken for something that resets the filter too. Inside the field, it is plain that the button acts on the text. It also leaves the status menu alone, which matters because clearing a search should not undo a status the user has picked.

I want clearing to travel the same path as typing. The header comment states the rule this screen follows: what the user sees changes only once the view model updates its state. If I blanked a local copy of the text, the field could briefly disagree with that state. So `ClearQueryHandler` calls the same change callback with an empty string, which is exactly what the field itself sends when the last character is deleted. The view model needs no new method and sees no new kind of input.

To share the callback, I take the `remember(viewModel)` call out of the argument list and keep its result in `onQueryChange`. It has the same key as before, so the handler is still reused across recompositions and still replaced when the view model changes. The clear handler is remembered with `onQueryChange` as its key. If the view model is swapped, both handlers are rebuilt together, and the clear button cannot go on talking to the old one.

Visibility follows `query` and needs no flag of its own. When `query.isEmpty()` is true, I pass null as `trailingIcon`, so the field has no trailing icon, just as today. Otherwise I pass the button. Because `query` comes from the UI state, the button disappears when the view model has accepted the empty query and not at the moment of the tap. A quick second tap in between only sends another empty string, which asks for the same result again.

I choose `isEmpty` over `isBlank` on purpose. If the query is a single space, the field does hold text, yet it looks blank, and that is a case where a clear button helps most. With `isBlank` the button would be hidden there, and the user would have to guess that a space is left in the field. With `isEmpty` the button shows for a single space, and one tap removes it.

Focus needs some thought, because the button removes itself from the composition as a result of its own action. Someone working with a hardware keyboard may have moved focus onto the button, and when it vanishes that focus would be lost. A touch user may also tap it after leaving the field, and would then need a second tap before typing. Requesting focus for the field covers both cases. On a device with a soft keyboard this will normally bring the keyboard up, which I accept because clearing usually comes before another search.

The `FocusRequester` is remembered inside the item and attached to the field through its modifier, after the existing `weight(1f)`. The button only exists as part of that same field, so the requester is attached whenever the button can be tapped. That matters because requesting focus through an unattached requester is an error. In the handler, the query goes out first and the focus request follows in the same call, so the field holds the focus before any recomposition takes the button away.

The icon is the only content of its button, so it cannot be decorative like the search icon, whose `contentDescription` is null. It needs a label. A dedicated "clear search" text would be the most precise, but it means adding a string resource and its translations elsewhere in the project. `android.R.string.cancel` ships with the platform and is already translated, and it describes ending a search well enough. Hard-coding an English phrase would be worse, since the labels here come from resources.

Nothing changes for the caller. The screen builds the item with the model and the state holder and invokes it with the list scope, and neither signature is touched. The two new pieces, `ClearQueryHandler` and `clearIcon`, are internal and shaped like their neighbours: a small class that implements a function type, and a function that returns composable content. The header comment also has to mention the clear button, because it lists what the header contains and how input reaches the view model.

A Compose UI test should pin this down. With an empty query, no node with the cancel label should exist. With `roof`, the node should exist, and clicking it should deliver exactly one empty query and leave the field focused. With a single space, the node should also exist. One more check is worth having: if the state is held at `roof` after the click, the field should still show `roof`, which proves that no local copy of the text has crept in.

@@ -1,9 +1,10 @@
 /*
- * Draws the header above the project list: a title, a search field, a filter button that opens a
- * status menu, and a summary line. Text edits go to the view model through QueryChangeHandler, and
- * menu picks go through ProjectsDropdownContent. The field's text, the project count and the cost
- * are read back from the UI state. So what the user sees changes only once the view model updates
- * that state.
+ * Draws the header above the project list: a title, a search field with a clear button, a filter
+ * button that opens a status menu, and a summary line. Text edits go to the view model through
+ * QueryChangeHandler, and the clear button sends an empty query the same way through
+ * ClearQueryHandler. Menu picks go through ProjectsDropdownContent. The field's text, the project
+ * count and the cost are read back from the UI state. So what the user sees changes only once the
+ * view model updates that state.
  */
 package com.tormerix.sja.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,19 +68,31 @@
         Spacer(Modifier.height(16.dp))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The field shows state.value.query, not a local copy. A typed character appears only
-            // after the view model's state holds it.
+            // after the view model's state holds it. The clear button comes and goes with the
+            // same value.
             val query = state.value.query
             // The menu's open flag is remembered across recompositions and is local to this item.
             // It starts closed again if the item leaves composition.
             val expanded = remember { mutableStateOf(false) }
             // The change handler is remembered per view model, so recompositions reuse one
-            // instance unless the view model itself changes.
+            // instance unless the view model itself changes. Typing and clearing share it.
+            val onQueryChange = remember(viewModel) { QueryChangeHandler(viewModel) }
+            // Attached to the field below, so the clear button can give it the focus.
+            val focusRequester = remember { FocusRequester() }
+            val onClear = remember(onQueryChange) {
+                ClearQueryHandler(onQueryChange, focusRequester)
+            }
             OutlinedTextField(
                 value = query,
-                onValueChange = remember(viewModel) { QueryChangeHandler(viewModel) },
-                modifier = Modifier.weight(1f),
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester),
                 placeholder = searchPlaceholder(),
                 leadingIcon = searchIcon(),
+                // Checks for empty, not blank: a query of spaces looks empty but still needs
+                // a way to be cleared.
+                trailingIcon = if (query.isEmpty()) null else clearIcon(onClear),
                 shape = RoundedCornerShape(12.dp),
                 colors = TextFieldDefaults.colors(
                     focusedIndicatorColor = MaterialTheme.colorScheme.outline,
@@ -112,6 +128,21 @@
     }
 }
 
+/** Empties the search text in one step and leaves the field ready for the next search. */
+internal class ClearQueryHandler(
+    private val onQueryChange: (String) -> Unit,
+    private val focusRequester: FocusRequester
+) : () -> Unit {
+    /**
+     * Sends the same empty text the field sends when its last character is deleted. The button
+     * disappears once the state holds that text, so the focus goes to the field right away.
+     */
+    override fun invoke() {
+        onQueryChange("")
+        focusRequester.requestFocus()
+    }
+}
+
 internal fun searchPlaceholder(): @Composable () -> Unit = {
     Text(stringResource(R.string.project_search_placeholder))
 }
@@ -121,6 +152,19 @@
  */
 internal fun searchIcon(): @Composable () -> Unit = {
     Icon(Icons.Default.Search, contentDescription = null)
+}
+
+/**
+ * The button at the end of a non-empty search field. The icon is its only content, so it carries
+ * a spoken label, taken from the platform's own translated strings.
+ */
+internal fun clearIcon(onClear: () -> Unit): @Composable () -> Unit = {
+    IconButton(onClick = onClear) {
+        Icon(
+            Icons.Default.Clear,
+            contentDescription = stringResource(android.R.string.cancel)
+        )
+    }
 }
 
 /**
